This container screen shows no text at all. The background texture is drawn, but the label hook is overridden to do nothing, so neither the container's title nor the usual label above the player's slots appears. Players have no way to tell which container they opened.

The panel should show its title centred along the top and the player inventory label above the player slots, in the usual dark grey container text. A very long title must still start inside the panel. Code that builds the screen directly should also be able to create it with both labels hidden.

Right now the screen does three visible things. The constructor fixes the panel at 176 by 166. m_7286_ blends the single texture across that area at 1:1 with its corner at f_97735_, f_97736_. m_7933_ swallows Escape. The label hook m_280003_ is overridden with an empty body, so whatever the parent would have drawn there is suppressed and nothing takes its place. The result is a bare textured panel with slots and no title. The header comment claims every other override passes straight to the parent, but that is not quite true of this empty override, and that sentence needs correcting anyway.

The gap is in the screen itself. The screen receives the title as `text` and hands it to super, then never shows it. I want m_280003_ to draw two things. The first is this.f_96539_ at the f_97728_, f_97729_ position. The second is f_169604_ at f_97730_, f_97731_. Both use the dark grey 4210752 colour with no shadow, through GuiGraphics.m_280614_. GuiGraphics is already the drawing type used throughout the file, so this adds no new dependency.

One option is to delete the empty override and let the parent draw its labels. I prefer to keep the override and fill it in, for two reasons. First, I want the title centred rather than left-aligned. Second, I want a switch to hide both labels, which needs a place to check a flag. With the body here, the drawing, the flag and the positions all sit together in this class.

The title can only be centred once the font exists, and in the constructor the font field f_96547_ is not yet set. m_7856_ already overrides the init step and currently just calls super. After super.m_7856_() the font is available, so that is where I measure the title with m_92852_ and set f_97728_ to the larger of the margin and half the leftover width. For a title 60 pixels wide this gives (176 − 60) / 2 = 58. For a title 170 pixels wide, (176 − 170) / 2 is 3, so the clamp keeps it at 8. Without the clamp, a title wider than the panel would give a negative x and start off the left edge. I clamp rather than trim the string because trimming needs a width-based substring call, and I would rather not add one for a rare case. A title longer than the panel is allowed to run past the right edge, just as a plain left-aligned label would.

In the constructor I also set the label positions explicitly after the panel size. f_97728_ and f_97730_ both start at the margin of 8, and f_97731_ becomes f_97727_ − 94, which is 72 for this 166-high panel. Tying the inventory label to the panel height keeps it above the player slots if the height ever changes, and the constructor comment states this. f_97729_ is left as the parent sets it. Until m_7856_ runs, the title sits at the margin, and since nothing is drawn before init, no frame shows the uncentred position.

For the switch I add a four-argument constructor taking a boolean and store it in a final field, showLabels. The existing three-argument constructor delegates to it with true. This matters because the screen registration uses the method reference BignestinvenScreen::new, which must still resolve to a constructor taking the menu, inventory and component. With the three-argument signature unchanged that resolution stays unambiguous, and the registered screen now shows labels by default. The test that casts the current screen to BignestinvenScreen keeps working because the type and public surface are unchanged apart from the new constructor.

I considered putting the switch in guistate, since that map is already shared between the menu and the screen. I decided against it. The class's own note says that map is one static object shared by every screen and menu of this type, so a key there would become a global setting rather than a per-screen choice, and it would mix display preferences into state the menu probably uses for other purposes. A constructor argument keeps the choice with the instance that uses it.

The colour and margin become two private static constants so the drawing code and the position code agree on them. When showLabels is false, m_280003_ returns before drawing anything, which matches today's output exactly. When it is true, the panel shows the title at (58, the parent's title row) for a 60-pixel title and the inventory label at (8, 72). Today it shows neither.

Edge cases are few. An empty title measures 0 wide and centres at 88, drawing nothing visible. m_7856_ also runs again when the window is resized, so the title is measured again each time, which is harmless because the title does not change. Escape handling, texture drawing, tooltips, tick and close behaviour are all untouched.

A test should open the screen and check three things after init. First, that f_97728_ equals the larger of 8 and half of 176 minus the title width. Second, that f_97731_ is 72. Third, that a screen built with the four-argument constructor and false still opens and renders without error. It should also check that the registered screen resolves to the three-argument path.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size container panel for a BignestinvenMenu. The constructor copies the menu's
  * world, position and player and sets the panel to 176 by 166, and m_7286_ draws the single screen
- * texture across that area. Escape is handled here before the parent screen sees it, and every
- * other override passes straight to the parent.
+ * texture across that area. m_280003_ draws the container title centred along the top edge and
+ * the player inventory label above the player slots, unless the screen was built with labels
+ * turned off. Escape is handled here before the parent screen sees it, and m_7856_ centres the
+ * title once the font is known; every other override passes straight to the parent.
  */
 package net.mcreator.obedientormod.client.gui;
 
@@ -29,8 +31,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether m_280003_ draws the title and player inventory labels. The three-argument
+	 * constructor used by the menu screen registration always turns them on.
+	 */
+	private final boolean showLabels;
+	// Colour and inset used for both labels, matching the usual dark grey container text.
+	private static final int LABEL_COLOR = 4210752;
+	private static final int LABEL_MARGIN = 8;
 
 	public BignestinvenScreen(BignestinvenMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, true);
+	}
+
+	public BignestinvenScreen(BignestinvenMenu container, Inventory inventory, Component text, boolean showLabels) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -41,6 +55,13 @@
 		// for the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.showLabels = showLabels;
+		// Both labels start at the left margin; m_7856_ moves the title to the centre once the
+		// font is available. The inventory label sits 94 pixels above the bottom edge, which for
+		// a 166 high panel is row 72, just above the player slots.
+		this.f_97728_ = LABEL_MARGIN;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("obedientor_mod:textures/screens/bignestinven.png");
@@ -80,6 +101,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.showLabels)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -90,5 +115,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title over the panel. A title wider than the space between the margins keeps
+		// the left margin instead of starting off the panel's left edge.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(LABEL_MARGIN, (this.f_97726_ - titleWidth) / 2);
 	}
 }
